Sign-in through the global Google client always opens the account chooser, even when the app already knows which Google account the user should sign in with. This happens, for example, when a session has expired and the user has to re-authenticate. The client should accept an optional account email passed in the intent that launches the sign-in activity and go straight to that account. A missing, blank or malformed value must leave behaviour exactly as it is today. Without this, users with several accounts on the device can pick the wrong one while re-authenticating.

Today the constructor builds one fixed set of GoogleSignInOptions. It starts from DEFAULT_SIGN_IN, asks for a server auth code with the client ID taken from resources and forcing of a refresh token switched off, and adds email and profile. Nothing in that chain depends on how the activity was started. The only input is the FragmentActivity itself, and it serves three purposes: reading the client ID string, as the context for the GoogleApiClient builder, and as the lifecycle owner for enableAutoManage. Because no account is ever named, the intent returned from getSigninIntent always lets the user choose among every Google account on the device.

That is the right default for a first sign-in, but it is awkward whenever the app already knows the account. The options builder has setAccountName for exactly this case: given a device account name, sign-in goes straight to that account instead of showing the chooser. The gap is that this class offers no way to supply one.

The delegate is created with just the activity, as new GoogleApiGlobalImpl(this) from the base login/signup activity. I don't want to change the GoogleApiDelegate interface, and I don't want to change that constructor call either, since the China implementation shares the interface and has no use for an account hint. The activity's launching intent is already reachable through sourceActivity.getIntent(). Reading an optional string extra from it keeps the construction site untouched. It also lets whatever screen starts the login flow decide whether to pin an account. I'll declare the extra key as a package-level constant on this class so the launching code in the same package can refer to it rather than repeating a string literal.

The alternative would be to rebuild the client later with different options, for example inside clearDefaultAccountAndReconnect. That is a poor fit. The client is auto-managed against the activity, and building a second one would mean dealing with the first one's registration. Since options are fixed when the client is built, the constructor is the natural and only place to apply the hint.

The constructor therefore has to stop chaining straight into build(). I'll keep a GoogleSignInOptions.Builder in a local with the same three calls as today, set the account name only when a usable hint exists, and then build. The existing calls and their arguments stay exactly as they are, so the server auth code request, email and profile are unaffected. The enableAutoManage and addApi lines come after this and do not change.

Reading the hint goes in a small private static helper. It returns null when the launching intent is null, when the extra is absent or empty, and when the trimmed value fails Patterns.EMAIL_ADDRESS. A value of only whitespace trims to an empty string, fails the pattern and is ignored. A malformed value is logged through LogUtil.d, but the log line deliberately leaves out the value, because it is meant to be a user's email address. Surrounding whitespace is trimmed before matching, so " user@example.com " is accepted as "user@example.com". I'll add android.text.TextUtils and android.util.Patterns to the imports. The doc comments on the constructor and getSigninIntent also need updating: the constructor's to mention that the activity's intent is consulted, and getSigninIntent's to say the chooser is skipped when a hint was applied.

Some examples. An activity started with no extra produces options identical to today, and the chooser appears. If the extra holds "user@example.com", the present code ignores it and shows the chooser, while the new code calls setAccountName("user@example.com"), so the intent from getSigninIntent goes directly to that account. If the extra holds "not-an-email", the helper returns null, a debug line is logged, and the options again match today's exactly.

Edge cases remain. If the named account is not on the device, Google Play services probably falls back to its own handling or returns a failed result to the activity. That result path is unchanged here, but I should check it in the caller's result handling. Because the hint is fixed at construction, clearDefaultAccountAndReconnect will not bring the chooser back for that activity instance. A flow that wants the user to switch accounts should launch the activity without the extra, and the constant's comment says so. The hint is read once per activity, matching the one-client-per-activity rule already in the constructor comment.

Tests should cover the helper's decisions. A launching intent with no extra, an empty string, whitespace only, or a non-email string must all produce options without an account name. A valid address, with or without padding, must produce that trimmed address. A null intent must not throw. Ideally an instrumented test also confirms that the built options carry the account when the activity is launched with the extra.

@@ -6,6 +6,8 @@
 package com.ixmevel.callevel.onboarding;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixmevel.callevel.R;
@@ -18,22 +20,37 @@
 final class GoogleApiGlobalImpl implements GoogleApiDelegate {
 
     private static final String TAG = GoogleApiGlobalImpl.class.getSimpleName();
+
+    /**
+     * Optional string extra on the intent that launched the sign-in activity. When it holds an
+     * email address, sign-in goes straight to that account instead of showing the account chooser,
+     * which suits flows that re-authenticate a user whose account is already known. Launch without
+     * it when the user should be free to pick or switch accounts.
+     */
+    static final String EXTRA_ACCOUNT_HINT = "com.ixmevel.callevel.onboarding.EXTRA_GOOGLE_ACCOUNT_HINT";
     private final GoogleApiClient googleApiClient;
 
     /**
      * Runs once per activity. enableAutoManage ties connecting and disconnecting to the activity's
      * lifecycle, so callers never connect the client themselves. The false passed to
      * requestServerAuthCode leaves forcing a refresh token off, and the client ID comes from app
-     * resources.
+     * resources. If the activity was launched with an account hint, sign-in is pinned to that
+     * account for the life of this client.
      */
     GoogleApiGlobalImpl(FragmentActivity sourceActivity) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(sourceActivity.getString(R.string.google_login_app_client_id), false)
                 .requestEmail()
-                .requestProfile()
-                .build();
+                .requestProfile();
+
+        // Pin the account when the launching intent names one, so the chooser is skipped.
+        String accountHint = readAccountHint(sourceActivity);
+        if (accountHint != null) {
+            gsoBuilder.setAccountName(accountHint);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
@@ -56,7 +73,8 @@
     @Override
     public Intent getSigninIntent() {
         // The client must be connected for the returned intent to sign in. A caller starts it for
-        // a result, as LoginActivity does with request code 9004.
+        // a result, as LoginActivity does with request code 9004. When an account hint was
+        // applied, the intent goes straight to that account instead of the chooser.
         return Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
     }
 
@@ -74,4 +92,25 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtil.d(TAG, "onConnectionFailed:" + connectionResult);
     }
+
+    /**
+     * Returns the account hint carried by the activity's launching intent, or null when there is
+     * none or it is not an email address. Surrounding whitespace is trimmed.
+     */
+    private static String readAccountHint(FragmentActivity sourceActivity) {
+        Intent launchIntent = sourceActivity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String hint = launchIntent.getStringExtra(EXTRA_ACCOUNT_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return null;
+        }
+        hint = hint.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(hint).matches()) {
+            LogUtil.d(TAG, "Ignoring account hint that is not an email address");
+            return null;
+        }
+        return hint;
+    }
 }
